The welcome screen is a WebView showing the bundled welcome.html, but it cannot be used to browse the other pages bundled with the app. It sets no WebViewClient, so tapping any link on the page, even one to another bundled help page, hands the URL to the system instead of opening it in place. The back key always leaves the screen rather than stepping back a page. Any recreation of the activity, such as a rotation, starts over at welcome.html. Links between bundled pages should open in place, and the back key should walk back through them. Recreation should keep the user's place. Links elsewhere should still open in the matching app.

Today onCreate builds a WebView as a local variable, calls loadUrl with the welcome.html asset address, sets zoom, JavaScript, overview mode and the wide viewport, and makes it the content view. No WebViewClient is ever installed. Without one, the WebView does not load tapped links itself; it hands each one to the system as a view request. So a link from the welcome page to another bundled page, say one under the same asset prefix, leaves the app entirely or goes nowhere, depending on what claims a file address on the device. The page can only ever show welcome.html.

Because the WebView is only a local variable, nothing else in the class can reach it. The activity has no onKeyDown and no onSaveInstanceState. Even if the WebView kept some history, the back key would go straight to the default Activity behaviour and finish the screen. When the activity is recreated, which is probably what happens on rotation unless the manifest says otherwise, onCreate runs again and calls loadUrl on welcome.html unconditionally. The user loses the page they were on.

The fix has three parts that serve one aim: the welcome screen should be a small browser for the bundled pages. First, the WebView gets a client whose shouldOverrideUrlLoading returns false for addresses that start with the asset prefix, so the WebView loads them itself. Every other address goes to startActivity with an ACTION_VIEW intent built from Uri.parse, and the method returns true. External links such as web pages or mailto addresses keep going to the browser or mail client, which is what users get today. Only links into the bundle change behaviour. That needs imports for WebViewClient and Uri.

I put the asset prefix and the welcome address into two private constants next to the existing CLASS-style fields, so the start page and the test for "bundled" cannot drift apart. The public static mEIWelcomePage stays exactly as it is. Another part of the program checks it for null and calls finish on it, and the tests compare it to the top activity and reset it to null. None of that is touched.

Second, the WebView becomes a private field, mWebView, assigned right after construction. I keep the local webView name for the settings calls so those lines stay as they are. onDestroy clears the field next to the line that clears mEIWelcomePage, so a destroyed activity holds no stale view. A new onKeyDown checks for KEYCODE_BACK, a live mWebView and canGoBack(). If all hold, it calls goBack() and returns true. Otherwise it falls through to super.onKeyDown, so the back key still closes the screen once the user is on the first page, and every other key behaves as before. That needs the KeyEvent import.

Third, a new onSaveInstanceState calls super first and then mWebView.saveState(outState). In onCreate, loadUrl on the welcome address now runs only when savedInstanceState is null or restoreState returns null, which is how restoreState reports that nothing usable was in the bundle. A fresh start therefore loads welcome.html exactly as now. A recreation brings back the back/forward list and the current page.

I considered the simpler alternative of keeping every link inside the WebView by returning false for all URLs. That would trap web pages and mail links inside a full-screen view that has no address bar, and mailto would not work at all. Splitting on the asset prefix keeps today's behaviour for everything outside the bundle. I also considered relying on configChanges in the manifest to avoid recreation, but that lives outside this class and does not help when the process is killed in the background. saveState covers both cases.

The new methods follow the file's pattern: a try block, with failures logged through EILogger.logErrorMessage using the method name and the same "Cause: ... Message: ..." text. In onKeyDown the fallback to super sits after the try, so a failure while going back still lets the key act normally. In the client, the result starts as true. If startActivity throws, for example because no app handles the address, or if the address is null so Uri.parse fails, the error is logged and the link is consumed. The WebView never tries to show a foreign page. Only the asset branch sets the result to false.

Take a link to a bundled page under file:///android_asset/ first. Today, tapping it on welcome.html sends a view intent outside the app and the welcome screen stays put or is covered. With the change, shouldOverrideUrlLoading sees the asset prefix and returns false, and the page opens inside the WebView. One back press calls goBack() and shows welcome.html again. A second press finds canGoBack() false and finishes the activity as today. Now take a tap on an http link. Both before and after, it opens in whatever handles ACTION_VIEW for that address, and the welcome screen does not change.

Now suppose the user rotates while on that second bundled page. Today, onCreate loads welcome.html again and the history is gone. With the change, savedInstanceState holds the WebView's saved list, restoreState returns non-null, loadUrl is skipped, and the second page comes back with welcome.html still behind it for the back key.

A test should pin down three things. First, a bundled link stays in the WebView while an external one produces a view intent, by calling the client's shouldOverrideUrlLoading directly with both kinds of address and checking the returned values. Second, the back key with history returns true and keeps the activity alive, while without history the activity finishes. Third, a recreation with a saved bundle does not reload welcome.html. The existing check that mEIWelcomePage equals the top activity should keep passing unchanged. The header comment of the class also has to mention link handling, the back key and the restored state so it stays accurate.

@@ -1,19 +1,24 @@
 /*
  * Shows the bundled welcome.html page in a full-screen WebView with zoom and JavaScript on. While
  * alive, it publishes itself in the static mEIWelcomePage, and its options menu mails the log file
- * or opens the preferences screen.
+ * or opens the preferences screen. Links to other bundled pages open in place, the back key steps
+ * back through them before leaving, and the current page survives the activity being recreated.
+ * Links outside the bundle still go to the application that handles them.
  */
 package com.valnofen.android;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class EIWelcomePage extends Activity {
 	
@@ -23,6 +28,17 @@
 	 * Set in onCreate and cleared in onDestroy, so it is null whenever no welcome page exists.
 	 */
 	public static EIWelcomePage mEIWelcomePage;
+	
+	/**
+	 * The page the welcome screen starts on, and the prefix shared by every bundled page.
+	 */
+	private final static String WELCOME_URL = "file:///android_asset/welcome.html";
+	private final static String ASSET_URL_PREFIX = "file:///android_asset/";
+	
+	/**
+	 * The page's WebView, kept so the back key and saved state can reach it; null once destroyed.
+	 */
+	private WebView mWebView;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -34,7 +50,15 @@
 			// of this block.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			WebView webView = new WebView(this);
-			webView.loadUrl("file:///android_asset/welcome.html");
+			mWebView = webView;
+			// Keep links into the bundled pages inside this screen; anything else still goes to
+			// the application that handles it.
+			webView.setWebViewClient(new EIWelcomeWebViewClient());
+			// When the activity is recreated, return to the page the user was on instead of
+			// starting over at the welcome page.
+			if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+				webView.loadUrl(WELCOME_URL);
+			}
 			webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 			webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 			webView.getSettings().setBuiltInZoomControls(true);
@@ -55,9 +79,39 @@
 		try {
 			super.onDestroy();
 			mEIWelcomePage = null;
+			mWebView = null;
 		} catch(Exception e) {
 			EILogger.logErrorMessage(CLASS, "onDestroy", "Cause: " + e.getCause() + " Message: " + e.getMessage(), e);
 		}
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		try {
+			super.onSaveInstanceState(outState);
+			if (mWebView != null) {
+				mWebView.saveState(outState);
+			}
+		} catch(Exception e) {
+			EILogger.logErrorMessage(CLASS, "onSaveInstanceState", "Cause: " + e.getCause() + " Message: " + e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Steps back through the pages opened from the welcome page before the back key leaves the
+	 * screen.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		
+		try {
+			if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+				mWebView.goBack();
+				return true;
+			}
+		} catch(Exception e) {
+			EILogger.logErrorMessage(CLASS, "onKeyDown", "Cause: " + e.getCause() + " Message: " + e.getMessage(), e);
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
     @Override
@@ -115,4 +169,31 @@
 
         return success;
     }
+
+    /**
+     * Loads links into the bundled pages in place and hands every other link to the application
+     * that handles it, such as the browser or the mail client.
+     */
+    private class EIWelcomeWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+            boolean handled = true;
+
+            try {
+                if (url != null && url.startsWith(ASSET_URL_PREFIX)) {
+                    // Returning false lets the WebView load the bundled page itself.
+                    handled = false;
+                } else {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+            } catch (Exception e) {
+                EILogger.logErrorMessage(CLASS, "shouldOverrideUrlLoading",
+                        "Cause: " + e.getCause() + " Message: " + e.getMessage(), e);
+            }
+
+            return handled;
+        }
+    }
 }
